The resend countdown on the change-phone form cannot be trusted, and the form forgets the sent code when it is recreated. After a rotation the countdown is gone and the id of the sent code is lost, so a code already received is useless. The time spent in the background is taken from the device's wall clock, so a clock change can stretch or end the wait. Make the wait end 120 seconds after the last successful send, whatever happens in between, and keep the sent code usable when the form is recreated. Countdown texts stay as they are.

The countdown today is a number that goes down. A valid tap on the send view loads smsWaitSeconds with 120, the successful answer starts the chronometer, and every tick subtracts one. Nothing records when the wait is supposed to end. The number is right only if the ticks arrive once a second without a gap, and whenever they pause something else has to repair it.

That repair is the pair onStop and onStart. While isTimerRunning holds, onStop writes System.currentTimeMillis() to shared preferences, and onStart subtracts the whole seconds that have passed since. This works in the ordinary case, but it leans on the wall clock. Say 100 seconds are left when the user switches away, and the device clock is set back one hour during a ten-second absence. The difference is minus 3590 seconds, so onStart raises smsWaitSeconds to 3690 and the send view stays disabled for about an hour. A clock moved forward does the opposite and ends the wait at once.

There is a second hole in the same pair. onStop saves a timestamp only if isTimerRunning is already true. If the user taps send and switches away before the answer arrives, nothing is saved. The success callback then sets isTimerRunning while the form is stopped, and the next onStart reads whatever timestamp an earlier countdown left in the preferences. If that one is ten minutes old, 600 seconds come off a fresh 120 and the send view is open again immediately.

The third problem is recreation. smsCodeId, isSendCodeClicked, isTimerRunning and smsWaitSeconds are plain fields, and onCreate restores none of them. A rotation, or the system reclaiming the activity, gives a new fragment with a null id and no countdown. The id goes into the change request along with the typed code, so a user holding a perfectly good SMS has to ask for another one.

The first two come from storing how much is left instead of when the wait ends. So I replace the number and the flag with a single long, resendAtMillis, set in onSendSmsCodeSuccess to the current time plus SMS_CODE_WAIT seconds. Zero means no countdown. Every tick works out the remaining time from it, so a pause of any length needs no correction, and there is no timestamp that can go stale.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the time, and it keeps counting while the device sleeps, which uptimeMillis() does not. It restarts from zero on a reboot, but the value lives only in memory and in the instance state, and neither is meant to outlive a reboot.

The obvious alternative is to keep the preferences and store the end moment there. I decide against that. Preferences would also bring the countdown back when the user leaves the form and opens it anew, but the code id would not come back with it, so that user would face a locked send view and no usable code. The instance state has the right lifetime: it follows this one form through recreation and disappears with it. Opening the form afresh therefore starts clean, as it does now. With that, the preference helper, its name and the timer key have no purpose left here and can go.

Three values go into the bundle: whether a code was requested, the id and the end moment. They belong together, because a restored id without the requested flag would probably be refused when the form is submitted. onCreate reads them back before any view exists, and onStart then does the visible part. If the first request is still unanswered at the moment of recreation, the requested flag is kept but the id is null and the end moment is zero, so the send view is open and the user can simply ask again.

The displayed numbers must not shift. Today the count is decremented before use, so a fresh wait opens at 119, reaches 0 on the 120th tick and is cleared on the one after. Rounding the remaining time up would open at 120 instead. I use (millisLeft - 1) / 1000 and test millisLeft itself against zero. With 120000 milliseconds left that gives 119, with 119000 it gives 118, and with anything from 1 to 1000 it gives 0, still disabled. Once nothing is left the send view is restored. Ticks that drift by a few milliseconds could now skip a number once in a while, which I accept in exchange for ending on time.

An ordinary absence gives the same result as before. Suppose 100 is on screen and the form stops with 100600 milliseconds left, then returns 30.7 seconds later. The present code computes 100 minus 30, which is 70, and its first tick shows 69. The new code has 69900 milliseconds left, and 69899 divided by 1000 is also 69. If the absence lasts 130 seconds, both end up restoring the send view. In the clock example, the new code does not notice the change at all.

onStart calls updateCountdown before it starts the chronometer, for two reasons. A recreated form has a fresh send view, which should be disabled straight away and not only at the first tick. An expired wait is also dealt with there: updateCountdown sets resendAtMillis back to zero, and the following check keeps the chronometer from starting. onStop only has to stop the chronometer, and doing so when it is not running is harmless.

In the success callback I deliberately start only the chronometer and do not call updateCountdown directly. An answer can arrive after its fragment has been detached, and touching getResources() at that point would throw. The chronometer does not tick while its window is hidden, so leaving the first refresh to it keeps that path as quiet as it is today. If the answer comes while the form is merely stopped, onStart picks up the correct end moment.

One small behaviour moves. The send view stays enabled until the first answer starts the countdown, so a quick double tap can send two requests. At present a second success leaves the running count alone; now it sets the end moment again, and the wait is 120 seconds from the later send. That fits the wanted rule. The assignment in onSendCodeClick has to go as well, since the wait no longer begins at the tap.

One thing outside this class still has to be checked. The form is put in place by a fragment transaction that replaces the content with a new instance, and the saved state only helps if the hosting activity does not put its first fragment back on top when it is recreated. A test should pin the opening value of 119, the 0 shown in the last second, the restore at the deadline, a wall clock change while stopped, a success that arrives while stopped, and a recreation after which the id and the remaining wait are both still there.

@@ -2,13 +2,15 @@
  * Form for binding a new phone number. The user requests an SMS code, waits out a countdown before
  * another request, enters the six-digit code and submits. One presenter sends codes and another
  * submits the change, and both answer through the callbacks here. The id from a successful send is
- * kept in smsCodeId and included in the change request. A Chronometer drives the countdown, whose
- * remaining seconds survive a stop and start through a timestamp saved in shared preferences.
+ * kept in smsCodeId and included in the change request. A Chronometer drives the countdown, which
+ * is measured against the moment the wait ends. That moment and the id of the sent code are kept in
+ * the instance state, so both survive a stop and start as well as a recreation of the form.
  */
 package com.pingan.caiku.main.my.userinfo.change.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.garnonia.caiku.common.util.Util;
 import com.pingan.caiku.R;
 import com.pingan.caiku.common.base.BaseFragment;
-import com.pingan.caiku.common.util.SharedPreferenceUtil;
 import com.pingan.caiku.main.login.LoginActivity;
 import com.pingan.caiku.main.login.smscode.SmsCodeContract;
 import com.pingan.caiku.main.login.smscode.SmsCodeModel;
@@ -36,12 +37,12 @@
 
 public class ChangePhoneFragment extends BaseFragment implements ChangeInfoContract.View, SmsCodeContract.View, Chronometer.OnChronometerTickListener {
 
-    private static final String NAME = "ChangePhoneFragment";
-
-    private static final String TIMER = "timer";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private static final String PARAM_PHONE = "param_phone";
     /**
-     * Countdown length in seconds, loaded into smsWaitSeconds on every valid send request.
+     * Countdown length in seconds, counted from every successful send.
      */
     private static final int SMS_CODE_WAIT = 120;
     @Bind(R.id.et_phone)
@@ -59,15 +60,13 @@
      */
     private boolean isSendCodeClicked = false;
     /**
-     * True from a successful send until the countdown reaches zero; onStop and onStart save and
-     * restore time only while it holds.
-     */
-    private boolean isTimerRunning = false;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() scale, or
+     * 0 while no countdown is running. The seconds on screen are always worked out from it.
+     */
+    private long resendAtMillis = 0;
     private ChangeInfoContract.Presenter changeInfoPresenter;
     private SmsCodeContract.Presenter smsPresenter;
     private String smsCodeId;
-    private int smsWaitSeconds;
-    private SharedPreferenceUtil preferenceUtil;
 
     public static ChangePhoneFragment getInstance(String phone) {
         Bundle bundle = new Bundle();
@@ -80,7 +79,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferenceUtil = new SharedPreferenceUtil(getContext(), NAME);
+        if (savedInstanceState != null) {
+            // Only the values are restored here; onStart brings the send view in line with them.
+            isSendCodeClicked = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            smsCodeId = savedInstanceState.getString(STATE_CODE_ID);
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isSendCodeClicked);
+        outState.putString(STATE_CODE_ID, smsCodeId);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Nullable
@@ -111,9 +123,6 @@
         if (checkSendCodeInput()) {
             smsPresenter.sendSmsCode(etPhone.getText().toString(), Type.PHONE);
             isSendCodeClicked = true;
-            // The countdown value is reset before the server answers, but the chronometer starts
-            // only in onSendSmsCodeSuccess.
-            smsWaitSeconds = SMS_CODE_WAIT;
         }
     }
 
@@ -180,8 +189,8 @@
     public void onSendSmsCodeSuccess(String code) {
         toast("发送验证码成功!");
         this.smsCodeId = code;
+        resendAtMillis = SystemClock.elapsedRealtime() + SMS_CODE_WAIT * 1000L;
         chronometer.start();
-        isTimerRunning = true;
     }
 
     @Override
@@ -193,18 +202,27 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        if (smsWaitSeconds > 0) {
-            // The count is decremented before use, so the first tick after a 120-second start
-            // shows 119; the same value picks the plural form and fills the text. The send view
-            // stays disabled while the count is above zero.
-            tvSendCode.setText(getResources().getQuantityString(R.plurals.login_reset_pwd_code_count, --smsWaitSeconds, smsWaitSeconds));
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send view in line with the time left until resendAtMillis. Once that moment has
+     * passed, the countdown ends and resendAtMillis goes back to 0.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The second under way is not counted, so a 120-second wait opens at 119 and shows 0
+            // during its last second. The same value picks the plural form and fills the text.
+            int secondsLeft = (int) ((millisLeft - 1) / 1000);
+            tvSendCode.setText(getResources().getQuantityString(R.plurals.login_reset_pwd_code_count, secondsLeft, secondsLeft));
             tvSendCode.setTextColor(getResources().getColor(R.color.ck_widget_common_input_edittext_hint_text_color));
             tvSendCode.setEnabled(false);
             tvSendCode.setClickable(false);
         } else {
-            // At zero the timer stops and the send view is restored, which allows a new request.
+            // The timer stops and the send view is restored, which allows a new request.
             chronometer.stop();
-            isTimerRunning = false;
+            resendAtMillis = 0;
             resetSendSmsState();
         }
     }
@@ -219,17 +237,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isTimerRunning) {
-            long startTime = preferenceUtil.get(TIMER, System.currentTimeMillis());
-            // Elapsed milliseconds are truncated to whole seconds. For example, 100 seconds left
-            // at stop and a restart 30.7 seconds later gives 100 - 30 = 70 and the chronometer
-            // resumes; a restart 130 seconds later gives -30 and resets the send view instead.
-            smsWaitSeconds -= (System.currentTimeMillis() - startTime) / 1000;
-            if (smsWaitSeconds > 0) {
+        if (resendAtMillis > 0) {
+            // Refreshed before the first tick, because the view may be new or the wait may have
+            // ended in the meantime; in the latter case resendAtMillis is 0 afterwards.
+            updateCountdown();
+            if (resendAtMillis > 0) {
                 chronometer.start();
-            } else {
-                isTimerRunning = false;
-                resetSendSmsState();
             }
         }
     }
@@ -237,11 +250,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isTimerRunning) {
-            chronometer.stop();
-            // Records when the countdown was paused, so that onStart can subtract the time spent
-            // stopped.
-            preferenceUtil.set(TIMER, System.currentTimeMillis());
-        }
+        // Only the ticks pause; the end of the wait is fixed, so there is nothing to record.
+        chronometer.stop();
     }
 }
